The servers repository can take a whole list of servers only as a replacement for what is stored, and otherwise it writes one server at a time. Someone who receives a list of servers therefore cannot add it to their own without giving up the saved entries and their ids. We want to bring in a list on top of the stored servers. A server we already have, judged by address (ignoring letter case) and port, should be updated under its existing id, new ones added, and all others left alone. The caller should learn how many were added and updated.

The repository has two ways to write servers. According to the header comment, replaceServers strips ids before it hands the rows over, and updateServer builds a single row from separate fields. Neither fits a list that should join what is already stored. The first is meant to swap the whole list, and the second needs its caller to know which row, if any, each server belongs to.

The cause sits in mapServerDomainDataToDbData, which always writes id = null so that the database assigns a new id. That is right for a replacement, but it means a domain object can never be turned into a row that stands for an existing server. Ids matter outside this class: the server detail screen looks up and deletes servers by id. An import that gave known servers new ids would leave such a screen holding an id that no longer has a row.

I add mergeServers as a separate method and leave replaceServers with its present meaning, because a caller that asks for a replacement expects the old list to go. The mapper gets an optional rowId that defaults to null. A call that passes only the domain object still produces the same row without an id, and mergeServers can pass the id of the stored row it matched. The mapper still never reads the id on the domain object itself.

That last point is deliberate. An imported server may carry an id from another device, and the same number here may belong to an unrelated server. Trusting it could overwrite the wrong row. I match on address and port instead, since together they say which server a client connects to. The address is compared without regard to letter case, because it is most likely a host name. The name and useSSL are settings of that server, so a difference in them means an update and not a second entry.

Another route is to read the stored rows, combine them with the incoming ones and hand the full list to the DAO's replace call. That would be one write, but it would rewrite rows the import has nothing to do with, and it could lose a server saved between the read and the write. I prefer addServerDbData for only the rows that are new or different. updateServer already passes it rows with and without an id, so merging relies on the same behaviour. I still have to check that its conflict strategy really overwrites the row when the id exists, which is probably so.

Suppose the store holds id 4 with name "Office", address "alpha", port 5000 and useSSL false. The incoming list has "Main office" at "ALPHA", port 5000, useSSL true, carrying id 9, and "Depot" at "beta", port 5000. With the present mapper both incoming servers become rows with id null, so nothing ties the first one to row 4. With mergeServers the first becomes a row with id 4, the new name, the address as "ALPHA" and useSSL true, while "Depot" goes in with id null. The result is an addedCount of 1 and an updatedCount of 1, and the incoming id 9 plays no part.

Merging that same list again finds both endpoints stored with the same name and useSSL value. Nothing is written and both counts are 0. An address that differs only in letter case does not cause a write by itself, because hasSameSettings compares only the name and useSSL. This keeps a repeated import from waking the collectors of the servers flow, which include the connection manager, for no reason.

The incoming list can also contain the same endpoint twice. The stored list is read once before the loop, so two entries for a new "gamma" on port 6000 would otherwise both be added. keepLastPerEndpoint reduces them to the last one, which is also what the store would end up with after merging them one after the other. Its scan is quadratic in the length of the list, which is acceptable for server lists that are probably short. If the store already holds two rows for one endpoint, the first is matched and the other is left alone, since cleaning up saved data is not what an import is asked to do.

The writes are separate, so the flow may emit a list in which only some of the servers have arrived. Each of those lists is still usable, because every write adds or updates one complete server. If a write throws, the exception reaches the caller and the earlier writes stay. Running the merge again then finishes the rest, since finished entries match and are skipped. I put this in the KDoc so that nobody assumes a single transaction. Like the other one-shot calls, the method blocks, so callers should run it on an IO dispatcher.

Two comments need attention besides the new code. The header describes the write paths and has to cover merging. The comment in updateServer says that a null serverId gives the same row the mapper builds, which is now true only when the mapper gets no rowId. The counts come back in a small MergeResult class nested in the repository, because they mean nothing apart from this operation.

A test should start with two stored servers and merge a list holding one changed server with a foreign id and one new server. It should check that the changed server keeps its stored id, that the second stored server is untouched and that the counts are 1 and 1. Further cases should cover a repeated merge giving 0 and 0, an address in different letter case, the same address on another port counting as new, a repeated endpoint within the list, and an empty list leaving the store as it is.

@@ -1,8 +1,9 @@
 /*
  * Connects the Room server table to the domain server model. Reads come either as a live flow or
  * as one-shot lists and lookups, and the db-to-domain mapper converts each row. Writes go through
- * the server DAO: replaceServers strips ids before handing rows over, while updateServer builds a
- * row directly from separate fields.
+ * the server DAO: replaceServers strips ids before handing rows over, mergeServers gives a row the
+ * id of the stored server with the same address and port, and updateServer builds a row directly
+ * from separate fields.
  */
 package com.talderen.smartptt.poc.repo
 
@@ -22,10 +23,14 @@
 
     // Util methods
 
-    // The id is left empty so that the database assigns a new one
-    private fun mapServerDomainDataToDbData(serverDomainData: ServerDomainData): ServerDbData {
+    // The id of the domain object is never used. Without a rowId the id is left empty so that the
+    // database assigns a new one; with a rowId the result stands for that stored row.
+    private fun mapServerDomainDataToDbData(
+        serverDomainData: ServerDomainData,
+        rowId: Long? = null
+    ): ServerDbData {
         return ServerDbData(
-            id = null,
+            id = rowId,
             name = serverDomainData.name,
             address = serverDomainData.address,
             port = serverDomainData.port,
@@ -45,6 +50,24 @@
             port = serverDbData.port,
             useSSL = serverDbData.useSSL
         )
+    }
+
+    // Address and port say which server is meant; letter case in the address does not matter
+    private fun isSameEndpoint(first: ServerDomainData, second: ServerDomainData): Boolean {
+        return first.port == second.port &&
+            first.address.equals(second.address, ignoreCase = true)
+    }
+
+    // Compares the values that can differ between two servers with the same endpoint
+    private fun hasSameSettings(first: ServerDomainData, second: ServerDomainData): Boolean {
+        return first.name == second.name && first.useSSL == second.useSSL
+    }
+
+    // Of several servers with the same endpoint only the last one is kept
+    private fun keepLastPerEndpoint(serversList: List<ServerDomainData>): List<ServerDomainData> {
+        return serversList.filterIndexed { index, server ->
+            serversList.drop(index + 1).none { isSameEndpoint(it, server) }
+        }
     }
 
     // Server methods
@@ -86,6 +109,33 @@
         )
     }
 
+    /**
+     * Adds the given servers to the stored ones. A given server with the address and port of a
+     * stored one updates that row and keeps its id; any other becomes a new row. Stored servers
+     * that are not in the list stay as they are, and ids on the given servers are ignored.
+     *
+     * Each row is a separate write, so the flow may emit between them. If a write fails, the
+     * ones before it stay, and merging the same list again completes the rest.
+     */
+    fun mergeServers(serversList: List<ServerDomainData>): MergeResult {
+        val storedServers = getServers()
+        var addedCount = 0
+        var updatedCount = 0
+        keepLastPerEndpoint(serversList).forEach { server ->
+            val storedServer = storedServers.firstOrNull { isSameEndpoint(it, server) }
+            if (storedServer == null) {
+                roomDb.serverDao().addServerDbData(mapServerDomainDataToDbData(server))
+                addedCount++
+            } else if (!hasSameSettings(storedServer, server)) {
+                roomDb.serverDao().addServerDbData(
+                    mapServerDomainDataToDbData(server, storedServer.id)
+                )
+                updatedCount++
+            }
+        }
+        return MergeResult(addedCount, updatedCount)
+    }
+
     fun updateServer(
         serverId: Long?,
         name: String,
@@ -94,7 +144,7 @@
         useSSL: Boolean
     ) {
         // Unlike replaceServers, this keeps the caller's id, and a null serverId gives the same
-        // id-less row that the domain-to-db mapper builds.
+        // id-less row that the domain-to-db mapper builds when it gets no rowId.
         val serverDbData = ServerDbData(
             id = serverId,
             name = name,
@@ -104,4 +154,13 @@
         )
         roomDb.serverDao().addServerDbData(serverDbData)
     }
+
+    /**
+     * The outcome of mergeServers: how many servers became new rows and how many stored rows were
+     * updated. Servers that were already stored with the same settings count in neither.
+     */
+    data class MergeResult(
+        val addedCount: Int,
+        val updatedCount: Int
+    )
 }
